The three parsers for code-array entries each repeat the same split-on-'|', trim and swallow-the-exception logic. The loading loop also parses each entry's code three times. The entry format should be read in one place, with results left exactly as they are.

Today `parseCode`, `parseName` and `parseFlagName` all have the same three-line body. Each sets a default of "", then in a try block calls `codeEntry.split("\\|")[n].trim()` with an empty catch, then returns the value. The only difference is the index: 0 for the code, 2 for the name, 1 for the flag name. Any future change to how an entry is read would have to be made three times and kept in step by hand. In `loadCountries` the loop calls `parseCode(context, codeEntry)` three times for the same entry: once for the `unknownCode` check and once for each map key.

I plan to move the split-and-trim into one private helper that takes the entry and a field position. The three public parsers keep their signatures, including the unused `Context` parameter, and each delegates to the helper with its own index. The signatures have to stay because callers rely on them, and one caller passes `null` as the context to `getCodeAt`. I considered parsing an entry once into a small holder object. I rejected it because it would add a type and change how `getItemText` and `lookupFlagResource` read entries, which goes well beyond removing the duplication. In the loop, the code is parsed once into a local and reused for the check and both `put` calls.

The helper still catches `Exception`. A null entry (NullPointerException) and a missing field (ArrayIndexOutOfBoundsException) therefore still yield "", so the javadoc on `parseCode` stays accurate. The split regex and the trim are unchanged, so trailing empty fields are dropped exactly as before. A test should check full, short and null entries against each of the three parsers, plus a "00000" entry being left out of both maps.

Take "33 | fr | France". It gives "33", "France" and "fr" from `parseCode`, `parseName` and `parseFlagName`, now and after the change, and lands in both maps under key "33". Take "44 | gb". `parseName` fails on index 2 and returns "" in both versions, while `parseFlagName` still gives "gb". Take "00000 | xx | Unknown". It is skipped as before, and its code is still parsed once, for the check alone.

@@ -46,11 +46,12 @@
 		flagMap = new HashMap();
 		for (int i = 0; i < codeEntries.length; i++) {
 			String codeEntry = codeEntries[i];
+			String code = parseCode(context, codeEntry);
 			
-			if ( unknownCode.equals(parseCode(context, codeEntry)) ) continue;
+			if ( unknownCode.equals(code) ) continue;
 			
-			nameMap.put(parseCode(context, codeEntry), parseName(codeEntry));
-			flagMap.put(parseCode(context, codeEntry), parseFlagName(context, codeEntry));
+			nameMap.put(code, parseName(codeEntry));
+			flagMap.put(code, parseFlagName(context, codeEntry));
 		}
 	}
 	
@@ -82,15 +83,11 @@
 	 * missing field makes the split index throw, and the method returns "" instead.
 	 */
 	public String parseCode(Context context, String codeEntry) {
-		String code = "";
-		try { code = codeEntry.split("\\|")[0].trim(); } catch(Exception e) {}
-		return code;
+		return parseField(codeEntry, 0);
 	}
 	
 	public String parseName(String codeEntry) {
-		String name = "";
-		try { name = codeEntry.split("\\|")[2].trim(); } catch(Exception e) {}
-		return name;
+		return parseField(codeEntry, 2);
 	}
 	
 	public int getFlagResourceAt(Context context, int index) {
@@ -98,9 +95,17 @@
 	}
 	
 	public String parseFlagName(Context context, String codeEntry) {
-		String flagName = "";
-		try { flagName = codeEntry.split("\\|")[1].trim(); } catch(Exception e) {}
-		return flagName;
+		return parseField(codeEntry, 1);
+	}
+	
+	/**
+	 * Returns the trimmed field at the given position of a '|'-separated entry, or "" when the
+	 * entry is null or has no such field.
+	 */
+	private String parseField(String codeEntry, int field) {
+		String value = "";
+		try { value = codeEntry.split("\\|")[field].trim(); } catch(Exception e) {}
+		return value;
 	}
 
 	/**
